rotateVelocity compares a ground bearing measured from true north with the sample's yaw exactly as stored. When that yaw comes from a compass, the forward and sideways speeds are off by the local magnetic declination, and callers cannot correct for it without altering the sample. Let callers pass a declination in degrees, east positive, to rotateVelocity. The stored yaw must stay untouched, and a declination that is not finite should be refused. Yaw and declination together may lie any number of turns out and must still give correct components. Existing three-argument calls with ordinary yaws keep their results.

rotateVelocity takes a north and an east velocity, turns them into a bearing with bearingDegrees, and passes that bearing to angleDifference together with airframe.yaw. The bearing comes from a satellite ground velocity, so its zero is true north. The yaw is used exactly as it sits in the sample, and nothing here says which north it refers to. A flight controller that steers by a magnetometer probably records magnetic yaw, and then the two angles have different zeros.

The resulting error is systematic. It equals the declination of the place where the flight happened, which is a few degrees in many regions and well over ten in some. airframe.speed is unaffected, because it depends only on the magnitude of the velocity. The split into velocityX and velocityY is wrong for every sample, though, and forward flight shows up as a constant sideways slip.

Take a sample with yaw 0 and a ground velocity of 10 north and 0 east, at a place where declination is 10 degrees west. The bearing is 0, so today the angle is 0 and velocityX is 10, as if the aircraft flew straight ahead. Its nose really points at 350 true. With a declination of -10 the yaw used for the comparison becomes -10, the angle becomes 10, and velocityX is 10 times the cosine of 10 degrees, about 9.85. The sideways part should be about 1.74 to the right.

I want this as a fourth argument on an overload of rotateVelocity. FlightDataConverter calls the three-argument form for two different record formats, and those calls have to keep compiling and keep their numbers. So the short form stays and delegates with a declination of zero. Adding zero to a float yaw does not change the value that enters the subtraction, so both entry points can share one body without any drift between them.

The alternative that the signature suggests is to let callers add the declination to airframe.yaw before the call. I reject that because the sample is a record of what the aircraft logged, and other readers of yaw would then see a corrected value without knowing it. Correcting a local trueYaw keeps the sample honest. It also makes the call repeatable, since a second call with the same declination cannot apply the correction twice. A static setting for declination is worse still: two logs from different places would share it.

The sign convention has to be stated, because half of all mistakes with declination are sign mistakes. East is positive, so true yaw is magnetic yaw plus declination. That is the usual convention, and it fits the bearing comment, where angles grow clockwise from north and east is 90. I put the convention in the Javadoc of the new overload and say in the comment of bearingDegrees that its north is true north.

Adding a correction exposes a limit in angleDifference. Its comment says that the difference is wrapped once by 360 and promises a result in -180..180 only when both inputs are in that range. A yaw logged as 0 to 360 still works with a single wrap, because the bearing never goes below -180 and the difference therefore never goes below -540. Once a declination is added on top, that margin is gone.

A concrete case is yaw 350, declination 15 and a velocity of 5 due south. The bearing is -180 and the corrected yaw is 365, so the difference is -545. One wrap gives -185, which is still out of range. The branches in rotateVelocity probably cover only -180 to 180, so the sample would silently keep whatever components it had before. If whole turns are dropped first, -545 becomes -185 and the existing wrap then yields 175, which is right for an aircraft that points at 5 and moves towards 180. Its velocityX should then be about -4.98.

I put the reduction inside angleDifference, so the function that owns the wrapping keeps its promise for any finite input. The remainder operator keeps the sign of the difference and leaves anything under 360 in magnitude alone. Between 360 and 540 it subtracts the same single turn that the present wrap does, and at exactly 540 or -540 it leaves 180 or -180, which is also what one wrap gives. Only larger differences change, so the short form gains correct components for a yaw far out of range and keeps its results for ordinary yaws. A loop that subtracts 360 until the value fits would be simpler to read, but it could spin forever on an infinite or very large float.

A declination that is NaN or infinite cannot be reduced to an angle at all. Every comparison on the result would be false, and the components would probably stay stale with no sign of trouble. I prefer to throw an IllegalArgumentException, and to do so before speed is written, so a refused call leaves the sample as it was. A finite value that merely looks too large is accepted, because it still denotes a direction. The yaw itself gets no such check: that data comes from the log, and refusing it would change what existing callers see.

The comments need to follow the behaviour. The header describes subtracting the sample's yaw directly, and the angleDifference comment describes a single wrap; both would be misleading if left alone. The example for 170 and -170 still holds, since -340 is less than a full turn and passes through the reduction untouched.

A test should pin the three-argument form against the four-argument form with zero for a handful of headings, including a yaw of 360 with a bearing due south. It should check the 10 degrees west case for both components, and the same velocity with 10 degrees east to fix the sign. The case of 350 plus 15 should start from a sample whose components hold a marker value, so that an unset result is noticed. Finally, it should assert that yaw is unchanged after a successful call, and that a NaN declination throws and leaves speed alone.

@@ -1,10 +1,11 @@
 /*
  * Static geometry helpers for flight samples: timestamp parsing, splitting a ground velocity into
  * parts relative to the aircraft heading, and great-circle distance. rotateVelocity gets a bearing
- * from the north and east velocity with bearingDegrees, subtracts the sample's yaw with
- * angleDifference, and writes speed, velocityX and velocityY back into the sample. Angles passed
- * between these methods are in degrees, and degreesPerRadian converts them for the trigonometric
- * calls.
+ * from the north and east velocity with bearingDegrees. It adds the magnetic declination, if the
+ * caller gives one, to the sample's yaw so that both angles count from true north, and takes the
+ * difference with angleDifference. It writes speed, velocityX and velocityY back into the sample
+ * and leaves the sample's yaw alone. Angles passed between these methods are in degrees, and
+ * degreesPerRadian converts them for the trigonometric calls.
  */
 package com.dranoto.mvflightanalyser.utils;
 
@@ -33,17 +34,49 @@
         return date;
     }
 
-    // Splits the ground velocity into components relative to the sample's yaw
+    /**
+     * Splits the ground velocity into components relative to the sample's yaw, taking the yaw as
+     * already measured from true north. Same as passing a declination of zero.
+     */
     public static void rotateVelocity(FlightSample airframe,  float gpsLatVel, float gpsLonVel){
+        rotateVelocity(airframe, gpsLatVel, gpsLonVel, 0.f);
+    }
+
+    /**
+     * Splits the ground velocity into components relative to the sample's yaw, for a yaw that is
+     * measured from magnetic north. The ground velocity refers to true north, so the yaw is
+     * corrected by the declination before the two are compared. For example, a yaw of 0 with a
+     * declination of -10 means that the nose points at 350 degrees true.
+     *
+     * The correction is used for this calculation only; the yaw in the sample is not changed.
+     *
+     * @param airframe    sample that supplies the yaw and receives speed, velocityX and velocityY
+     * @param gpsLatVel   ground velocity towards true north
+     * @param gpsLonVel   ground velocity towards true east
+     * @param declination magnetic declination in degrees, positive when magnetic north lies east
+     *                    of true north and negative when it lies west
+     * @throws IllegalArgumentException if declination is NaN or infinite; the sample is then left
+     *                                  as it was
+     */
+    public static void rotateVelocity(FlightSample airframe, float gpsLatVel, float gpsLonVel,
+                                      float declination){
+
+        if (Float.isNaN(declination) || Float.isInfinite(declination))
+        {
+            throw new IllegalArgumentException("declination must be a finite angle in degrees: " + declination);
+        }
 
         float magVelocity;
+        float trueYaw;
         float bearing;
         float angle;
 
         magVelocity = (float) Math.sqrt(gpsLatVel * gpsLatVel + gpsLonVel * gpsLonVel);
         airframe.speed = magVelocity;
         bearing = bearingDegrees(gpsLatVel, gpsLonVel);
-        angle = angleDifference(airframe.yaw, bearing);
+        // The sum may leave -180..180; angleDifference copes with that.
+        trueYaw = airframe.yaw + declination;
+        angle = angleDifference(trueYaw, bearing);
 
         if ((angle >= 0) && (angle <= 90)){
             airframe.velocityX = (float) (magVelocity * Math.cos(Math.abs(angle)/degreesPerRadian));
@@ -69,7 +102,8 @@
     private static float bearingDegrees(float gpslat, float gpslon)
     {
 
-        // Bearing in degrees clockwise from north: north 0, east 90, west -90, due south -180, and
+        // Bearing in degrees clockwise from true north, because satellite velocities refer to true
+        // and not to magnetic north: north 0, east 90, west -90, due south -180, and
         // results lie from -180 up to below 180. A component under 0.000001 in magnitude counts as
         // zero. In the southern quadrants the atan of north over east is added to 90 or subtracted
         // from -90; for example, north -1 and east 1 give 135.
@@ -136,9 +170,10 @@
     }
 
     /**
-     * Returns behind minus ahead, wrapped once by 360 when its magnitude exceeds 180. The
-     * corner-case branches end in the same subtraction below. With both inputs in -180..180 the
-     * result also lands in -180..180.
+     * Returns behind minus ahead, brought into -180..180. Whole turns are dropped first, and what
+     * remains is wrapped once by 360 when its magnitude exceeds 180. The corner-case branches end
+     * in the same subtraction below. The inputs may be any finite angles, so a yaw counted from 0
+     * to 360 can be passed with a declination already added to it.
      */
     private static float angleDifference(float degreesAhead, float degreesBehind)
     {
@@ -173,6 +208,10 @@
 
         angle = degreesBehind - degreesAhead;
 
+
+        // Drop whole turns but keep the sign. Example: ahead 365 and behind -180 give -545, which
+        // becomes -185 here and wraps to 175 below. Anything under a full turn is unchanged.
+        angle = angle % 360;
 
         // Example: ahead 170 and behind -170 give -340, which wraps to 20.
         if (Math.abs(angle) > 180)
